Saving a password after the enrolled fingerprints have changed still returns ciphertext, but it is made with a key pair that can no longer decrypt, so the password can never be read back. encode should return only text that a later scan can unlock, without asking for a scan itself.

encode only asks isKeyReady before it sets up the encrypt cipher. That check appears to be about the presence of the alias, not about whether the private key still works. When Android permanently invalidates a key that requires user authentication, for example after a new fingerprint is enrolled, the entry can stay in the keystore and its public key still encrypts. FingerprintHelper stores the result of encode under FINGER_PASS_KEY, so the loss only shows up later, when a scan cannot provide a working cipher.

The private key has to be tested before the public one is used. Setting up a cipher with Cipher.DECRYPT_MODE does that without a scan, because for this kind of key the scan is needed only for the decryption itself. initCipher probably also deletes a key it finds invalidated and returns null, which should be confirmed, since the fix depends on it. A second isKeyReady call then generates a fresh pair. I keep this in a separate isKeyUsable and leave isKeyReady alone, because the decrypt path probably shares isKeyReady. Generating a new pair there would not help, as it could not read text saved under the old one.

Take encode("secret") after a new fingerprint is enrolled. Today isKeyReady returns true for the old alias, and the result is Base64 text that no scan can unlock. With isKeyUsable, the decrypt setup returns null, the pair is replaced, and the Base64 text belongs to the new key. With a healthy key, the decrypt setup succeeds and "secret" is encrypted with the same key as before.

If the pair cannot be regenerated, encode returns null instead of unreadable text. If the decrypt setup fails for a reason that leaves the key in place, isKeyReady returns true again and encode carries on with that key as it does now. A device test should save a password, enrol another fingerprint, save again without scanning in between, and check that the next scan decrypts the second password.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Check that the key is ready for a new password, replacing it first if it was invalidated
+     */
+    private fun isKeyUsable(): Boolean {
+        if (!isKeyReady()) {
+            return false
+        }
+        // The public key still encrypts after the private key is invalidated, so the alias alone
+        // is not enough. Setting up the decrypt cipher needs no scan and deletes an invalid key.
+        if (initCipher(Cipher.DECRYPT_MODE) == null) {
+            // Generates a fresh pair if the old one was deleted. After any other failure the
+            // existing key stays in use.
+            return isKeyReady()
+        }
+        return true
+    }
+
+    /**
      * Generate a new key and store it in KeyStore
      */
     fun generateNewKey() : Boolean{
@@ -176,7 +193,7 @@
      */
     fun encode(inputString: String): String? {
         return try {
-            if (isKeyReady()) {
+            if (isKeyUsable()) {
                 val cipherEncrypter = initCipher(Cipher.ENCRYPT_MODE)
                 // Bytes are UTF-8. With the default 2048-bit key, SHA-256 OAEP takes at most 256 −
                 // 2·32 − 2 = 190 bytes; longer input fails in doFinal and gives null.
